The pen settings panel works out which stored size and color belong to the active pen type in several separate places, and each of the four type tabs repeats the same steps for switching. Loading and saving only agree as long as all those copies agree, so adding or adjusting a pen type can easily leave a size or color saved under one key and read from another. Each type's keys should be decided once, and all tabs should switch types the same way. Stored preferences, fallbacks for unknown types and what users see must not change.

The panel keeps a size and a color per pen type, and the field penType decides which preference key applies. At present that decision is written out four times. loadPenColor and savePenColor each have a when over penType that yields a color key, while setupSettingView and savePenData each have one that yields a size key. On top of that, each of the four tab click handlers names its own size key directly.

These copies agree today, but nothing holds them together. The pair in loadPenColor and savePenColor shows how they drift in form: the first lists 0 explicitly and also has an else branch for the same ballPenColorKey, while the second covers 0 through else alone. The results are equal, yet a reader has to compare both blocks to be sure of it.

The failure that worries me is quiet. Suppose a fifth pen type with code 4 is added to savePenColor and forgotten in loadPenColor. The color is then written under the new key, but loadPenColor falls into else and reads ballPenColorKey. Nothing throws; the user just sees the ball pen's color whenever that tab opens. The same can happen to the size between savePenData, setupSettingView and the new tab's handler.

I therefore want one function per kind of key. currentColorKey returns the color key for the active penType, and currentSizeKey returns the size key. Both use the codes the present blocks use: 1 for brush, 2 for pencil, 3 for water pen, and else for the ball pen. loadPenColor and savePenColor call the first, while setupSettingView, savePenData and the tab switch call the second. A load and a save for the same type can then no longer disagree.

Both functions read the penType field instead of taking a type argument. That matches loadPenColor and savePenColor, which already rely on the field and take no type. A parameter would let a caller ask for one type's key while another type is active, and no call site needs that. The cost is that penType has to be assigned before either function is called, so the order of statements matters wherever the type changes.

The tab handlers are the other half of the repetition. Each one assigns penType, calls savePenType, reloads the color, loads the size, and passes both to applyPenState. Only the type code and the size key differ between them. Once the size key follows from penType, the code is the only difference left, so a single selectPenType function taking that code can hold the whole sequence. Each listener then shrinks to one call.

In selectPenType the assignment to penType comes first, for the reason above. Take a user on the ball pen who taps the brush tab. With penType set to 1 before loading, currentSizeKey gives brushPenSizeKey and loadPenColor uses brushPenColorKey. If the loads ran first, both would still resolve to the ball-pen keys, and the brush would take over the ball pen's color and, after clamping, drop to its minimum size of 70 instead of its own saved size. I put a short comment on the function to state this order.

Here is the water pen traced through both versions. Today its handler sets penType to 3, loadPenColor picks waterPenColorKey through the branch for 3, and the handler passes waterPenSizeKey to loadPenSize. With the new code, selectPenType(3) sets penType to 3, loadPenColor asks currentColorKey and gets waterPenColorKey, and currentSizeKey returns waterPenSizeKey. The arguments that reach applyPenState are the same, and so is the order of savePenType and the loads.

The unknown-type fallback needs the same check. If the stored type were 7, all four present blocks would end in their else branch, giving ballPenColorKey for the color and ballPenSizeKey for the size. The two new functions have no branch for 7 either, so they return those same two keys. Dropping the explicit 0 branch from the color lookup changes nothing, because 0 reaches ballPenColorKey through else.

The local variable loadedPenColor needs care. setupSettingView declares it as a var, the four handlers reassign it, and the Runnable posted to settingView reads it later. When the handlers move into selectPenType, they can no longer write that local, so keeping it would leave the Runnable with a value that a tab switch does not refresh. I remove it, assign penColor straight from loadPenColor during setup, and let the Runnable pass penColor next to penSize, which is already a field.

That substitution needs one check. Between setup and the posted Runnable, penColor may already have been replaced by a palette color if the stored one matches no swatch. applyPenState probably makes the same replacement when it is given the raw stored color, so both routes should end on the same swatch. This part of the palette code still has to be read against the change, since the first display of the panel depends on it.

I considered going further and describing each type with a small object holding its size key, color key and default size. That would probably also absorb the choice of default size, but it means reworking how sizes are loaded and how the slider's base is derived, which is a wider change than the key mismatch calls for. Two lookup functions remove the risk that matters and keep the existing key constants, so the stored preference names stay exactly as they are.

Nothing outside the class should notice. The preview activity constructs PenSettingUtil and calls initLayout with its layout and handwriting view, and neither signature changes. The new functions are private. Inside savePenData the size is still written as a float with penSize.toFloat(), and savePenColor still writes its color through the same prefsEditor and then applies it.

A test should pin the round trip for each type. For codes 0, 1, 2 and 3 it should store distinct sizes and colors, tap each tab, and check that changeType, changeColor and penStrokWidth report that type's values; the colors should come from the palette and the sizes should lie within each type's slider range. A second case should call savePenData with the brush active and check that only the brush keys changed. A third should start from a stored type of 7 and expect the ball pen's size and color.

@@ -185,17 +185,25 @@
 		initPrefs()
 	}
 
+	// Color key of the active penType; 0 and unknown types use the ball-pen key.
+	private fun currentColorKey(): String = when (penType) {
+		1 -> brushPenColorKey
+		2 -> pencilPenColorKey
+		3 -> waterPenColorKey
+		else -> ballPenColorKey
+	}
+
+	// Size key of the active penType; 0 and unknown types use the ball-pen key.
+	private fun currentSizeKey(): String = when (penType) {
+		1 -> brushPenSizeKey
+		2 -> pencilPenSizeKey
+		3 -> waterPenSizeKey
+		else -> ballPenSizeKey
+	}
+
 	private fun loadPenColor(): Int {
-		// Falls back to the ball-pen key for unknown types, and to black when no color has been
-		// saved for the type.
-		val penColorKey = when (penType) {
-			1 -> brushPenColorKey
-			2 -> pencilPenColorKey
-			0 -> ballPenColorKey
-            3-> waterPenColorKey
-			else -> ballPenColorKey
-		}
-		return prefs!!.getInt(penColorKey, Color.BLACK)
+		// Black is used when no color has been saved for the type.
+		return prefs!!.getInt(currentColorKey(), Color.BLACK)
 	}
 
 	/**
@@ -364,6 +372,18 @@
 	}
 	
 	
+	/**
+	 * Switches the panel to the given type code. penType must be assigned before the loads,
+	 * because the size and color keys are derived from it.
+	 */
+	private fun selectPenType(type: Int) {
+		penType = type
+		savePenType(penType)
+		penColor = loadPenColor()
+		penSize = loadPenSize(currentSizeKey()).toInt()
+		applyPenState(penSize, penColor)
+	}
+
 	//隐藏lineshow
 	private fun updateLineShowSize() {
 		// Collapses the preview dot to 0x0 by editing its RelativeLayout params; the cast throws
@@ -391,19 +411,12 @@
 
 		// Type is read first, because both the color key and the size key depend on it.
 		penType = readIntPref(penTypeKey)
-		var loadedPenColor = loadPenColor()
-		val penSizeKey = when (penType) {
-			1 -> brushPenSizeKey
-			2 -> pencilPenSizeKey
-			3 -> waterPenSizeKey
-			else -> ballPenSizeKey
-		}
-		penSize = loadPenSize(penSizeKey).toInt()
+		penColor = loadPenColor()
+		penSize = loadPenSize(currentSizeKey()).toInt()
 		Log.d("AreaSignDialog", "penSize = $penSize")
 		// Sets baseSize for the loaded type before the slider listener or applyPenState needs it.
 		updateBaseSize()
 		Log.d("AreaSignDialog", "penSize1 = $penSize")
-		penColor = loadedPenColor
 		//小圆点textShowLayout
 		lineshow = view.findViewById(ResourceIds.textshow)
 
@@ -497,44 +510,17 @@
 		brushTypeIndicator = view.findViewById(ResourceIds.brushTypeIndicator)
 		waterPenTypeIndicator = view.findViewById(ResourceIds.waterPenTypeIndicator)
 
-		// Each tab stores the new type synchronously, reloads that type's saved color and size,
-		// and re-applies them. The four handlers differ only in the type code and size key.
-		penTypeLayout?.setOnClickListener{
-			penType = 0
-			savePenType(penType)
-			loadedPenColor = loadPenColor()
-			penSize = loadPenSize(ballPenSizeKey).toInt()
-			applyPenState(penSize, loadedPenColor)
-		}
-
-		pencilTypeLayout?.setOnClickListener{
-			penType = 2
-			savePenType(penType)
-			loadedPenColor = loadPenColor()
-			penSize = loadPenSize(pencilPenSizeKey).toInt()
-			applyPenState(penSize, loadedPenColor)
-		}
-
-		brushTypeLayout?.setOnClickListener {
-			penType = 1
-			savePenType(penType)
-			loadedPenColor = loadPenColor()
-			penSize = loadPenSize(brushPenSizeKey).toInt()
-			applyPenState(penSize, loadedPenColor)
-		}
-
-		waterPenTypeLayout?.setOnClickListener {
-			penType = 3
-			savePenType(penType)
-			loadedPenColor = loadPenColor()
-			penSize = loadPenSize(waterPenSizeKey).toInt()
-			applyPenState(penSize, loadedPenColor)
-		}
+		// The tabs differ only in the type code; selectPenType stores it and applies that type's
+		// saved color and size.
+		penTypeLayout?.setOnClickListener { selectPenType(0) }
+		pencilTypeLayout?.setOnClickListener { selectPenType(2) }
+		brushTypeLayout?.setOnClickListener { selectPenType(1) }
+		waterPenTypeLayout?.setOnClickListener { selectPenType(3) }
 
 		// Queued on the view's message queue, so the first full sync runs after setupSettingView
 		// has returned and the views are attached.
 		settingView.post(Runnable {
-			applyPenState(penSize, loadedPenColor)
+			applyPenState(penSize, penColor)
 		})
 
 		return settingView
@@ -545,14 +531,7 @@
 	 * same type.
 	 */
 	private fun savePenColor(color: Int) {
-		val penColorKey = when (penType) {
-			1 -> brushPenColorKey
-			2 -> pencilPenColorKey
-			3 -> waterPenColorKey
-			else -> ballPenColorKey
-		}
-
-		prefsEditor?.putInt(penColorKey, color)
+		prefsEditor?.putInt(currentColorKey(), color)
 		prefsEditor?.apply()
 	}
 
@@ -645,15 +624,8 @@
 
 		// The size is saved as a float to match loadPenSize's getFloat, and it is not re-clamped
 		// here.
-		val penSizeKey = when (penType) {
-			1 -> brushPenSizeKey
-			2 -> pencilPenSizeKey
-			3 -> waterPenSizeKey
-			else -> ballPenSizeKey // 默认情况
-		}
-
 		prefsEditor?.putFloat(
-		penSizeKey,
+		currentSizeKey(),
 		penSize.toFloat()
 		)
 		prefsEditor?.apply()
